The code that binds a poll option row repeats its own rules. The vote share is calculated in four places, two of them with an exception fallback that a Double division cannot trigger. The management permission check appears six times, the removal permission check twice, and the overlay and checkbox have separate copies of the same vote handler. Code for a single view is also scattered through one long function. Each rule should be stated once, and code for each part of the row should sit together, so that later changes cannot make the copies disagree. Row appearance, callbacks and log texts must stay the same.

I start with the vote share, because it is the clearest repetition. The expression `data.totalVoters / totalVoterCount.toDouble()` is written out in the PollPercentage log, in the "Final Width" log, in `matchConstraintPercentWidth` and in `width`. The first and third copies convert the result to Float inside a `try` with a `0F` fallback, while the other two use the Double directly. Anyone who changes how the share is defined has to find all four.

The `try`/`catch` also promises something that it does not do. The divisor is converted to Double, so a zero `totalVoterCount` does not raise an `ArithmeticException`. It produces NaN for zero votes and Infinity for a positive number of votes. The `0F` branch therefore looks like handling for an empty poll, but the division never reaches it. I drop the fallback, because keeping it would carry a false hint into the single definition.

I do not turn that fallback into a real zero check here. With 0 votes of 0 and a measured width of 600, the present lines set the percentage to NaN and the width to 0, because `toInt()` maps NaN to 0. The new lines give the same two values. Clamping the percentage to zero may be sensible, but it would change a result, and this task is only about structure.

The share becomes a private computed property, `voteShare`, that returns a Double. I keep it as a Double because the pixel width is truncated with `toInt()`, and narrowing to Float before the multiplication could move that truncation by a pixel for some ratios. Only the two places that use a Float today, the log and the constraint percentage, call `toFloat()`.

An ordinary poll shows that the arithmetic is unchanged. With 3 votes of 12 and a measured width of 600, the present lines log 0.25, set the percentage to 0.25 and set the width to 150. Under the new lines `voteShare` is 0.25, the same percentage is assigned, and `finalWidth` is 150. That local is used for both the "Final Width" log and the layout parameter, so the logged width and the applied width can no longer come from separate expressions.

The second repetition is `policyController?.canManageMembers() == true`. It guards both vote handlers, sets the visibility and enabled state of `cbPoll`, and is passed to both `applyEnabledState` calls. The comparison with `true` matters, since it makes a missing controller count as no permission. I move the whole expression into a private property, so that this treatment of null is also written once.

That property has a getter and no stored value. The click handlers evaluate the permission when the user taps, not when the row is bound. If I computed a Boolean in the binding code and captured it in the handler, a row bound before a permission change would keep acting on the old answer. With the getter, each tap still asks the controller, exactly as the present handlers do.

The overlay and the checkbox handlers differ only in line breaks. Both check the permission and then call `onVoteOption` with `sourceId`, `data.pollID`, `data.id` and `!data.isVotedByMe`. One `View.OnClickListener` can serve both views, because neither handler uses the clicked view. For an option that the user has not voted for, a tap on either view sends `true` today and sends `true` afterwards. With a null controller, neither tap sends anything, before or after.

The removal rule is a slightly different case. `canRemovePollCaption(data.creatorID, permissionLevel)` is evaluated twice in a row, once for the visibility and once for `isEnabled`, and nowhere in the click handler. A local value, `canRemove`, is enough here. The controller is then asked once per bind instead of twice, which is harmless as long as the check is a plain query, as its name suggests. The button still becomes INVISIBLE and not GONE, so it keeps its space in the row.

The other awkwardness is the ordering of the code. The click listener of `btnRemovePollItem` is set near the top and its visibility near the bottom. The listener of `votedUserView` sits among the voting code, far from its member list, and `cbPoll.isChecked` sits between two lines about the image. I split `bindUi` into six private helpers: option text, top voters, vote share, image, voting and remove button. With only the properties extracted, the duplicates would be gone, but each view would still be configured in several distant places.

Moving statements between helpers is safe only where their order does not matter, so I check the cases where it could. For `cbPoll`, the order stays checked state, click listener, button drawable, visibility, enabled state, and then `applyEnabledState`. I keep the explicit `isEnabled` assignment before that call, because whether `applyEnabledState` also sets `isEnabled` still has to be checked. For the image button, `applyEnabledState` still runs after the click listener is set.

The image code has one more small duplicate. The divider and the button both test `data.imageContent != null`, and the existing comment already says that they share one rule. A local `hasImage` makes the code match that comment. The click handler still passes `data.imageContent` and index 0.

Compatibility is simple, because everything new is private. `PollFeedOptionModelImpl` extends this class and names `PollFeedOptionHolder` in its own signatures, and neither the class nor its holder changes. The new properties carry no `@EpoxyAttribute`, so they should not add to the state that Epoxy compares between models. The file's header comment describes how `bindUi` works, so I update it to mention the helpers.

A test should pin down the behaviour that must not move. Binding 3 votes of 12 at a width of 600 should give 0.25 and 150, and a 0 of 0 option should still get width 0. Taps on the overlay and on the checkbox should send identical `onVoteOption` arguments when management is allowed, and nothing when it is refused or the controller is null. One further case should change the controller's answer after binding and then tap, because that is what a captured Boolean would break. A denied removal should leave the button invisible and disabled.

@@ -1,7 +1,7 @@
 /*
  * Renders one poll option as an Epoxy row: option text, an optional image, a peek of top voters, a
  * vote checkbox and a bar sized to the option's share of votes. Every bind overload funnels into
- * bindUi, which reads the model's attributes and rewrites all holder views. Clicks are forwarded
+ * bindUi, which rewrites all holder views, one helper per part of the row. Clicks are forwarded
  * to actionListener, mostly tagged with sourceId, the poll id and the option id. Voting and the
  * image and checkbox enabled states depend on policyController.canManageMembers, while the remove
  * button depends on canRemovePollCaption.
@@ -86,6 +86,20 @@
     @EpoxyAttribute
     var label = "NA"
 
+    /**
+     * This option's votes as a fraction of totalVoterCount. Stays a Double so that the pixel width
+     * is not derived from a rounded Float.
+     */
+    private val voteShare: Double
+        get() = data.totalVoters / totalVoterCount.toDouble()
+
+    /**
+     * Asks the controller on every read, so a click is checked against the permission at that
+     * moment. A missing controller counts as no permission.
+     */
+    private val canManageMembers: Boolean
+        get() = policyController?.canManageMembers() == true
+
     override fun getDefaultLayout(): Int {
         return LayoutIds.pollFeedOption
     }
@@ -112,14 +126,21 @@
     private fun bindUi(holder: PollFeedOptionHolder) {
         Timber.d("Polldata is :: $data")
         Timber.tag("canRemovePollCaption").d("Rendering : ${data.textContent}")
-        Timber.d("PollPercentage for ${data.textContent} is :: ${try { (data.totalVoters / totalVoterCount.toDouble()).toFloat() } catch (e: Exception) { 0F }}")
+        Timber.d("PollPercentage for ${data.textContent} is :: ${voteShare.toFloat()}")
+        bindOptionText(holder)
+        bindTopVoters(holder)
+        bindVoteShare(holder)
+        bindImage(holder)
+        bindVoting(holder)
+        bindRemoveButton(holder)
+    }
+
+    private fun bindOptionText(holder: PollFeedOptionHolder) {
         holder.edtvPollOption.hint = context.getString(StringResources.pollOptionHint, numbering)
-        holder.btnRemovePollItem.setOnClickListener {
-            actionListener?.onRemoveOption(sourceId, data.pollID, data.id)
-        }
-
-
         holder.edtvPollOption.setText(data.textContent)
+    }
+
+    private fun bindTopVoters(holder: PollFeedOptionHolder) {
         // The member list is still set when empty; only the view's visibility reflects whether
         // anyone voted.
         holder.votedUserView.isVisible = data.topVoters.isNotEmpty()
@@ -130,31 +151,39 @@
                 it.profilePicUrl
             )
         })
-
-
+        // Unlike the other callbacks, this one identifies the option only by its id and text, not
+        // by sourceId or pollID.
+        holder.votedUserView.setPeekMemberListener(object : GroupMembersPeekView.PeekMemberListener {
+            override fun onPeekMembersClick() {
+                actionListener?.onTopVotersClick(data.id, data.textContent)
+            }
+        })
+    }
+
+    private fun bindVoteShare(holder: PollFeedOptionHolder) {
         // The progress bar width follows this option's share of all votes once the row is measured
         holder.overlayLayout.post {
             runSilently {
                 Timber.i("Measured Width for ${holder.overlayLayout.measuredWidth}")
-                Timber.v("Final Width for ${(holder.overlayLayout.measuredWidth * (data.totalVoters / totalVoterCount.toDouble())).toInt()}")
+                val finalWidth = (holder.overlayLayout.measuredWidth * voteShare).toInt()
+                Timber.v("Final Width for $finalWidth")
                 holder.progressView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     // Both the constraint percentage and an explicit pixel width are set from the
                     // same ratio; with measuredWidth 600 and 3 of 12 votes this gives 0.25 and
                     // 150.
-                    matchConstraintPercentWidth = try { (data.totalVoters / totalVoterCount.toDouble()).toFloat() } catch (e: Exception) { 0F }
-                    width =
-                        (holder.overlayLayout.measuredWidth * (data.totalVoters / totalVoterCount.toDouble())).toInt()
+                    matchConstraintPercentWidth = voteShare.toFloat()
+                    width = finalWidth
                 }
             }
         }
-
-        holder.imageDivider.isVisible = data.imageContent != null
-
-        holder.cbPoll.isChecked = data.isVotedByMe
-
+    }
+
+    private fun bindImage(holder: PollFeedOptionHolder) {
         // The image button and the divider above it share one rule: both appear only when the
         // option has imageContent.
-        holder.btnAddPollImage.isVisible = data.imageContent != null
+        val hasImage = data.imageContent != null
+        holder.imageDivider.isVisible = hasImage
+        holder.btnAddPollImage.isVisible = hasImage
         Timber.d("Poll ID ${data.id}'s image :: ${data.imageContent?.file?.absolutePath}")
         holder.btnAddPollImage.loadImageUrlWithPlaceholder(
             data.imageContent?.url ?: "",
@@ -166,27 +195,22 @@
             actionListener?.onOptionImageClick(sourceId, 0, data.imageContent)
         }
 
+        // The enabled state follows canManageMembers, the same rule that gates voting.
+        ViewUtils.applyEnabledState(holder.btnAddPollImage, canManageMembers)
+    }
+
+    private fun bindVoting(holder: PollFeedOptionHolder) {
+        holder.cbPoll.isChecked = data.isVotedByMe
+
         // The overlay and the checkbox send the same toggled value, !isVotedByMe; with no
         // controller or no permission the click does nothing.
-        holder.overlayLayout.setOnClickListener {
-            if (policyController?.canManageMembers() == true) actionListener?.onVoteOption(
-                sourceId,
-                data.pollID,
-                data.id,
-                !data.isVotedByMe
-            )
-        }
-        holder.cbPoll.setOnClickListener {
-            if (policyController?.canManageMembers() == true)
+        val voteClickListener = View.OnClickListener {
+            if (canManageMembers) {
                 actionListener?.onVoteOption(sourceId, data.pollID, data.id, !data.isVotedByMe)
-        }
-        // Unlike the other callbacks, this one identifies the option only by its id and text, not
-        // by sourceId or pollID.
-        holder.votedUserView.setPeekMemberListener(object : GroupMembersPeekView.PeekMemberListener {
-            override fun onPeekMembersClick() {
-                actionListener?.onTopVotersClick(data.id, data.textContent)
             }
-        })
+        }
+        holder.overlayLayout.setOnClickListener(voteClickListener)
+        holder.cbPoll.setOnClickListener(voteClickListener)
 
         // The checkbox icon distinguishes single-choice polls from multi-choice ones.
         holder.cbPoll.setButtonDrawable(
@@ -194,29 +218,20 @@
             else DrawableResources.pollMultiSelection
         )
 
-        holder.btnRemovePollItem.apply {
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
-            // same whether or not removal is allowed.
-            visibility = if (policyController?.canRemovePollCaption(data.creatorID, permissionLevel) == true) View.VISIBLE else View.INVISIBLE
-            isEnabled = policyController?.canRemovePollCaption(data.creatorID, permissionLevel) == true
-        }
-
-        holder.cbPoll.apply {
-            isVisible = policyController?.canManageMembers() == true
-            isEnabled = policyController?.canManageMembers() == true
-        }
-
-        // The enabled state follows canManageMembers, matching the vote gating on the click
-        // handlers above.
-        ViewUtils.applyEnabledState(
-            holder.btnAddPollImage,
-            policyController?.canManageMembers() == true
-        )
-
-        ViewUtils.applyEnabledState(
-            holder.cbPoll,
-            policyController?.canManageMembers() == true
-        )
+        holder.cbPoll.isVisible = canManageMembers
+        holder.cbPoll.isEnabled = canManageMembers
+        ViewUtils.applyEnabledState(holder.cbPoll, canManageMembers)
+    }
+
+    private fun bindRemoveButton(holder: PollFeedOptionHolder) {
+        val canRemove = policyController?.canRemovePollCaption(data.creatorID, permissionLevel) == true
+        holder.btnRemovePollItem.setOnClickListener {
+            actionListener?.onRemoveOption(sourceId, data.pollID, data.id)
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
+        // same whether or not removal is allowed.
+        holder.btnRemovePollItem.visibility = if (canRemove) View.VISIBLE else View.INVISIBLE
+        holder.btnRemovePollItem.isEnabled = canRemove
     }
 
     /**
